Tapping the secondary tag that is already showing rebuilds the whole image grid and refreshes every cell, just to end up back at the top. A repeat tap should only return the grid to the top and bring the tag strip back. The grid should not be rebuilt.

Today the tag click handler maps the tapped position to its plain key and always calls updateBindData. That method clears mCurrData and rebuilds the header, image and tips cells. Then updateImageListView calls notifyDataSetChanged, scrolls to position 0 and posts animateShowFlowLayout after 100 ms. For a tag the grid already shows, the data comes out identical. The only visible effect is a full rebind of every cell, which reloads images and flickers, followed by the jump to the top. Nothing records which tag is on screen, so the handler cannot tell a repeat tap from a real switch.

I will keep the tag that was last bound in a field, set at the end of updateBindData just before updateImageListView. That way every path is tracked: the first bind from the layout listener, tag taps, and onClickMore. In the click handler, a tap whose key equals that field calls onClick(toTopImage). That method already does the return-to-top work: it hides the to-top button, scrolls to 0 and shows the strip after 100 ms. Reusing it keeps the two return-to-top paths identical and avoids a third copy of the delayed runnable. The alternative is to guard inside updateBindData, but onClickMore deliberately rebinds the same tag, so the check belongs in the tag click handler only.

Edge cases: before the first layout pass the field is null, and TextUtils.equals with null is false, so any tap still binds normally. The tab-click log is still sent for every tap, so logging is unchanged. When secondary tags are off there is no strip to tap, and the field is simply set to the default tag. A test should pin down two things: a second tap on the shown tag leaves the adapter data untouched and scrolls to 0, and a tap on a different tag still rebinds.

Example: tags "Rooms" and "Pool", with Rooms shown and the grid scrolled down. Today, tapping Rooms clears and refills mCurrData, notifies the adapter, scrolls to 0 and shows the strip after 100 ms. With the new lines the data is left as it is and the to-top button is hidden. The grid scrolls to 0 and the strip comes back after 100 ms. Tapping Pool behaves exactly as before.

@@ -277,8 +277,14 @@
             tipsHeaderItem.setCellStyleType("tips_cell");
             mCurrData.add(tipsHeaderItem);
         }
+        currentShowTag = showTag;
         updateImageListView();
     }
+
+    /**
+     * Tag whose images the grid currently shows; null until the first bind.
+     */
+    private String currentShowTag;
 
     /**
      * Measured height of the tag strip, used as the grid header height; 0 when the strip is
@@ -422,9 +428,14 @@
                         return (Boolean) result.result;
                     }
                     // Maps the tapped position back to the plain tag key, without any count
-                    // suffix, before rebinding.
+                    // suffix. A tap on the tag already shown only returns to the top, without
+                    // rebuilding the grid; any other tag is rebound.
                     String showTagStr = secondTagRealList.get(position);
-                    updateBindData(showTagStr);
+                    if (TextUtils.equals(showTagStr, currentShowTag)) {
+                        onClick(toTopImage);
+                    } else {
+                        updateBindData(showTagStr);
+                    }
                     logSelectedTab(showTagStr);
                     return true;
                 }
